When a drag leaves no text selected, `adjust` moves the dragged handle to a neighbouring break. That rule is written out separately for the start, the end and the middle of the text, and each copy repeats the start-handle and end-handle variants. The shared logic is hard to see, and a correction could easily miss one copy. The comments on when this step applies are also wrong: they describe a whole-text span, which the condition does not accept. Please state the rule once, make the comments match the condition, and keep every resulting selection exactly as it is today.

The part of `adjust` that needs work is the body of `if (shouldSnap)`. It runs after a drag has produced a selection with nothing in it, and it pushes the dragged handle to the next or the preceding break. The behaviour looks deliberate, so I want to keep it. What I want to change is how the rule is expressed.

Today the body has three branches on `rawOffset`: equal to 0, equal to `length`, and everything else. Each branch computes its own `breakOffset`, and each then has an `if (isStartHandle)` that calls `selection.copy` with either a new `start` or a new `end`. That makes six `copy` calls. They differ only in which anchor is replaced and which value goes into `handlesCrossed`. A reader has to compare all six to learn that nothing else varies.

The branches share one rule once the crossed flag is treated as the first decision. At offset 0 the resulting flag is true for the start handle and false for the end handle, so it equals `isStartHandle`. At `length` it is the reverse, so it equals `!isStartHandle`. In the middle it is simply `previous.handlesCrossed`.

The direction then follows from the flag in all three cases. The middle branch searches backwards when `isStartHandle xor handlesCrossed` is true and forwards otherwise. At offset 0 the flag equals `isStartHandle`, so the xor is false and the search goes forwards, which is what that branch does now. At `length` the two values differ, so the xor is true and the search goes backwards, again as now. The two edge branches are therefore special cases of the flag alone, not of the direction.

I put this into a private function, `snapDraggedHandle`, which takes the layout and the current selection and returns the selection to use. It works out `handlesCrossed` with a `when` on `rawOffset`, derives `breakOffset` from one comparison, and replaces one anchor. I write the comparison as `isStartHandle == handlesCrossed` for the forward case, because equality is easier to read than a negated xor. In `adjust`, only a single assignment remains under `if (shouldSnap)`.

I considered collapsing the branches in place without a new function. That would remove the repetition, but the code would still sit at the deepest nesting level of a long method, and the guard for a missing previous selection would add one more level. In a separate function the guard becomes an early return. The function reads `layout.info` itself instead of receiving it as a parameter, so its signature needs only `SelectionLayoutState` and `TextSelection`, and it stays private to the class.

As a first example, take a text of length 10, the end handle being dragged, and a raw offset of 0, and suppose that the next break after 0 is at 1. The present code enters the first branch, gets 1 from `findFollowingBreak`, and copies the selection with its end at 1 and `handlesCrossed` set to false. In the new function the `when` yields `isStartHandle`, which is false. The two flags are equal, so it also calls `findFollowingBreak` with 0, and it returns the same end and the same flag.

As a second example, take the same text with the start handle at raw offset 5, an uncrossed previous selection, and a preceding break at 4. The present code evaluates `true xor false`, searches backwards, and moves the start to 4 with the flag still false. The new function takes false from `previous.handlesCrossed`, finds that it differs from `isStartHandle`, and also searches backwards from 5. If the end handle is at raw offset 10 instead, both versions search backwards from 10 and set the flag to true.

Empty text deserves care, because 0 and `text.length` would then be the same value and the first entry of the `when` would always win. The existing guard skips empty text before any offset is compared, and I keep that check ahead of the `when`. A missing previous selection is handled at the same point. In both situations the function returns the selection it was given, which matches the present code leaving `selection` untouched.

One detail I deliberately preserve is that the raw offset comes from `rawStartOffset` whichever handle is dragged. It looks odd next to the end-handle case. For the step that runs here, the raw offsets are probably the same, but I would have to check how the layout fills them in before relying on that. Changing it could alter results, so it does not belong in a restructuring.

The comments above the condition are a separate problem. They say that snapping applies to a selection spanning exactly a whole text, and they give a crossed selection with its end at 0 and its start at 10 as an example. With `handlesCrossed` true, however, the code requires `start.offset` to be 0 and the text length to equal `end.offset`. The example has its start at 10, so it fails the first test and is not snapped at all.

What the condition accepts for two different selectables is a selection that runs from the end of one text to offset 0 of the other. For a length of 10 that is an uncrossed selection with start 10 and end 0, or a crossed one with end 10 and start 0. Neither contains a character of those two texts, so this is the counterpart of the collapsed case, where both offsets are equal. I correct the comments to say that and leave the condition as it is, because it fits the purpose of the step that follows.

The doc comment on `adjust` says that the remaining kinds move only the dragged handle, but it does not mention this extra step. I add a sentence about it, including the exception for empty text. The signature of `adjust` stays as it is, and no caller should notice a difference.

A test should pin down the equivalence across the whole table: both handles, with the raw offset at 0, in the middle and at the text length, and with the previous selection crossed and uncrossed. For each combination it should check the moved anchor, the untouched anchor and `handlesCrossed`. It should also cover empty text, where the selection comes back without a snap. Finally, it should cover the boundary between two selectables, with start 10 and end 0 snapping when uncrossed and the same offsets not snapping when crossed. That last pair guards the reading that the old comment got wrong.

@@ -33,7 +33,8 @@
     /**
      * Kind 12 maps the raw start and end offsets straight to anchors. Kinds 13 and 14 snap to
      * paragraph and word boundaries. Every other kind moves only the dragged handle of the
-     * previous selection.
+     * previous selection. If that leaves no text selected, the handle moves on to a neighbouring
+     * break, except in empty text.
      */
     override fun adjust(layout: SelectionLayoutState): TextSelection {
         val r0 = when (kind) {
@@ -82,84 +83,22 @@
                         val currentInfo = layout.info
                         val start = selection.start
                         val end = selection.end
-                        // Snap only a collapsed selection or one spanning exactly a whole text.
+                        // Snap only when no text is selected: either both offsets are equal, or the
+                        // selection merely touches the boundary between two texts.
                         val shouldSnap = if (start.selectableId == end.selectableId) {
                             start.offset == end.offset
                         } else {
                             // With crossed handles, start and end swap roles. For example, with
-                            // text of length 10, a crossed selection with end at 0 and start at 10
-                            // counts as a whole-text span.
+                            // text of length 10, an uncrossed selection with start at 10 and end at
+                            // 0 holds no text, and neither does a crossed one with end at 10 and
+                            // start at 0.
                             val handlesCrossed = selection.handlesCrossed
                             (if (handlesCrossed) start else end).offset == 0 &&
                                     currentInfo.layoutResult.input.text.text.length ==
                                     (if (handlesCrossed) end else start).offset
                         }
                         if (shouldSnap) {
-                            val text = currentInfo.layoutResult.input.text.text
-                            val previous = layout.previousSelection
-                            val isStartHandle = layout.isStartHandle
-                            // No snapping is done for empty text or when there is no previous
-                            // selection.
-                            if (previous != null && text.length != 0) {
-                                val fullText = currentInfo.layoutResult.input.text.text
-                                val rawOffset = currentInfo.rawStartOffset
-                                val length = fullText.length
-                                // At raw offset 0 the handle can only move forward, so the dragged
-                                // handle goes to the next break. The start handle is then marked
-                                // crossed and the end handle not.
-                                if (rawOffset == 0) {
-                                    val breakOffset = TextBreaks.findFollowingBreak(0, fullText)
-                                    selection = if (isStartHandle) {
-                                        selection.copy(
-                                            start = SelectionAdjustmentUtils.changeOffset(start, currentInfo, breakOffset),
-                                            handlesCrossed = true
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionAdjustmentUtils.changeOffset(end, currentInfo, breakOffset),
-                                            handlesCrossed = false
-                                        )
-                                    }
-                                } else if (rawOffset == length) {
-                                    // At the end of the text, the dragged handle moves back to the
-                                    // preceding break, with the crossed flags set the other way
-                                    // round.
-                                    val breakOffset = TextBreaks.findPrecedingBreak(length, fullText)
-                                    selection = if (isStartHandle) {
-                                        selection.copy(
-                                            start = SelectionAdjustmentUtils.changeOffset(start, currentInfo, breakOffset),
-                                            handlesCrossed = false
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionAdjustmentUtils.changeOffset(end, currentInfo, breakOffset),
-                                            handlesCrossed = true
-                                        )
-                                    }
-                                } else {
-                                    val handlesCrossed = previous.handlesCrossed
-                                    // In the middle of the text, the start handle of an uncrossed
-                                    // selection or the end handle of a crossed one moves back to
-                                    // the preceding break. The other two cases move forward to the
-                                    // following break.
-                                    val breakOffset = if (isStartHandle xor handlesCrossed) {
-                                        TextBreaks.findPrecedingBreak(rawOffset, fullText)
-                                    } else {
-                                        TextBreaks.findFollowingBreak(rawOffset, fullText)
-                                    }
-                                    selection = if (isStartHandle) {
-                                        selection.copy(
-                                            start = SelectionAdjustmentUtils.changeOffset(start, currentInfo, breakOffset),
-                                            handlesCrossed = handlesCrossed
-                                        )
-                                    } else {
-                                        selection.copy(
-                                            end = SelectionAdjustmentUtils.changeOffset(end, currentInfo, breakOffset),
-                                            handlesCrossed = handlesCrossed
-                                        )
-                                    }
-                                }
-                            }
+                            selection = snapDraggedHandle(layout, selection)
                         }
                     }
                 }
@@ -167,6 +106,42 @@
             }
         }
         return r0
+    }
+
+    /**
+     * Moves the dragged handle of a selection that holds no text to a neighbouring break. The
+     * selection is returned unchanged for empty text or when there is no previous selection.
+     */
+    private fun snapDraggedHandle(layout: SelectionLayoutState, selection: TextSelection): TextSelection {
+        val previous = layout.previousSelection
+        val info = layout.info
+        val text = info.layoutResult.input.text.text
+        if (previous == null || text.length == 0) {
+            return selection
+        }
+        val rawOffset = info.rawStartOffset
+        val isStartHandle = layout.isStartHandle
+        // At either edge of the text the handle can move only one way, and that decides whether the
+        // handles end up crossed. In the middle, the previous selection decides.
+        val handlesCrossed = when (rawOffset) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> previous.handlesCrossed
+        }
+        // The start handle of a crossed selection and the end handle of an uncrossed one move
+        // forward to the following break. The other two cases move back to the preceding break.
+        val breakOffset = if (isStartHandle == handlesCrossed) {
+            TextBreaks.findFollowingBreak(rawOffset, text)
+        } else {
+            TextBreaks.findPrecedingBreak(rawOffset, text)
+        }
+        val draggedAnchor = if (isStartHandle) selection.start else selection.end
+        val snappedAnchor = SelectionAdjustmentUtils.changeOffset(draggedAnchor, info, breakOffset)
+        return if (isStartHandle) {
+            selection.copy(start = snappedAnchor, handlesCrossed = handlesCrossed)
+        } else {
+            selection.copy(end = snappedAnchor, handlesCrossed = handlesCrossed)
+        }
     }
 
     override fun apply(source: Any?): Any {
